The achievements class can load the whole list of achievements but offers no way to ask about a single one. A game that only wants to know whether one achievement is unlocked, or how far along it is, has to load every achievement and search the list itself. Each caller then repeats that search and has to match results back to its request. Please add a way to load one achievement by its id. The result should name the id it was asked for, as the progress calls already do, and should make clear when the game has no achievement with that id.

Right now, getList is the only read operation in this class. It queues a GoogleUIOperation. That operation calls Games.Achievements.load with the forceReload flag and waits for the LoadAchievementsResult. It then turns every buffer entry into an MCSAchievement, releases the buffer, and checks the status. A successful status hands the complete list to AchievementListCallback.onSuccess. A failed status becomes an MCSocialException through statusException. A queue error or a connection failure goes to the same onError.

A game that needs one achievement's state, for example to show "3 of 10" beside a level, has to call getList and walk the whole list. Finding its entry by id there depends on whatever MCSAchievement exposes, which probably includes an id accessor. The list callback also carries no context about what was asked for. If a game makes two such lookups with one shared callback, it cannot tell which answer belongs to which question. The progress calls already solve this: update hands achievementId back on every path through AchievementCallback. A single-achievement load should do the same.

The Games API has no call for loading one achievement, so the new operation still has to use Games.Achievements.load. Only what happens to the buffer changes. One option is to copy the whole GoogleUIOperation from getList into the new method with a different loop. That would duplicate the result callback, the buffer release, the status check and both failure overrides. The file already shows the better pattern. increment, setSteps and unlock each supply only an Update with the one Games call, and update owns queueing, result handling and error reporting. I follow that shape for loading.

The shared part becomes a private load method that takes forceReload and a small private Loader interface. load queues the operation and calls Games.Achievements.load. In onResult it takes the AchievementBuffer and passes it to loader.read, then releases it. Only after that does it check the status and call either loader.onSuccess or loader.onError with statusException. The operation's onError and onConnectionFailed both forward to loader.onError. The connection failure is still wrapped as MCSGoogleConnectionException, so the comment about tryResolveServiceProblem moves along with it.

Keeping read separate from onSuccess preserves the current order: the buffer is read and released before the status is looked at, so it is released on failure too. The loader holds whatever it built from the buffer in a field until onSuccess or onError decides what the caller sees. The buffer itself is never held past release. The per-entry objects are built inside read, which runs before the release.

getList then becomes a Loader that collects an MCSAchievement for every entry into its own list. It passes the list to callback.onSuccess, or drops it and forwards only the error. Its signature, callback type and behaviour stay the same. The MCSocialWrapper code that builds an AchievementListCallback keeps compiling and gets the same list and the same errors as before.

The new public method is get(achievementId, forceReload, callback). Its Loader walks the buffer. For each entry it compares Achievement.getAchievementId with the requested id. On a match it builds one MCSAchievement and stops. Using the Achievement type directly needs an import of com.google.android.gms.games.achievement.Achievement. The class already depends on that package through AchievementBuffer and Achievements. The MCSAchievement constructor already takes exactly what buffer.get returns, so passing a local Achievement changes nothing for it.

The comparison calls equals on the buffer's id with the requested id as the argument. Play Games ids are never null, so a null achievementId from a caller simply matches nothing. It does not throw inside the result callback, where an exception would be far from the caller and hard to trace.

For the result I add a public AchievementLoadCallback. Its onSuccess takes the id and the achievement, and its onError takes the id and the exception, mirroring AchievementCallback. I considered reporting an unknown id as an error. That would need an error code, and the only codes this class produces today come from Status or the connection result; inventing one would put a number into the program's error space that nothing else knows. A successful load that simply does not contain the id is still a successful load. So onSuccess receives null for the achievement, and the Javadoc of get says so. Real failures, meaning a failed status, a queue error or a connection failure, still arrive as onError with the id attached.

To make this concrete, take a game with achievements "A" and "B", where "B" has two steps done. Today, learning about "B" means calling getList(false, cb). The game receives a two-element list and must find "B" in it on its own. Under the new code, get("B", false, cb) issues the same cached load. The loader matches the second buffer entry, builds one MCSAchievement from it and skips the rest. The callback receives onSuccess("B", that achievement). A call to get("X", false, cb) also loads successfully but matches nothing, so the callback receives onSuccess("X", null).

If the player is signed out and the status fails, get("B", true, cb) delivers onError("B", ex). The exception's code is the Status code and its message starts with "Google Play Games request failed: ", exactly as statusException builds it. getList under the same failure still gives onError(ex) with that same exception and no list.

Apart from getList, the file's comments need updating. The class header says the three progress methods share update; it now also has to say that the two loading methods share load. The comments that lived inside getList's result callback move into load, reworded where they spoke of "the list", since load no longer knows what the loader builds. The comment about each entry being built before release stays with getList's loop, now saying that load releases the buffer. The Loader interface gets a Javadoc line in the style of the one on Update.

One edge remains exactly as before: if building an MCSAchievement throws inside read, the release is skipped. That matches the present getList, where the same loop sits before buffer.release(), and adding a try/finally would be a separate change. Threading does not change either. Everything still runs in the ResultCallback, so results arrive on the main thread as the class Javadoc promises.

A test with a fake queue and a stubbed load result should check several things. get returns the matching entry and no other. An unknown id and a null id both give onSuccess with null. A failed status gives onError carrying the requested id and the Status code. A queue error and a connection failure both reach onError with the id, the latter as MCSGoogleConnectionException. The buffer is released on both the success and the failure paths. getList should still return every entry in buffer order and report failures without the list.

@@ -2,7 +2,8 @@
  * Gives the game the current player's Google Play Games achievements: listing them, changing their
  * progress and opening the achievements screen. Every public method wraps its work in a
  * GoogleUIOperation added to the shared queue. execute gets a GoogleApiClient, while onError and
- * onConnectionFailed pass failures to the caller's callback. The three progress methods share
+ * onConnectionFailed pass failures to the caller's callback. The two loading methods share load,
+ * which differs only in what is read from the buffer, and the three progress methods share
  * update, which differs only in the Games call it makes. Both this class and the leaderboards
  * class turn a failed Status into an exception with statusException.
  */
@@ -14,6 +15,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.games.achievement.Achievements;
 
@@ -48,6 +50,123 @@
      * @param forceReload true to load from the server instead of the cache
      */
     public void getList(final boolean forceReload, final AchievementListCallback callback) {
+        load(forceReload, new Loader() {
+            private final List<MCSAchievement> mList = new ArrayList<MCSAchievement>();
+
+            @Override
+            public void read(AchievementBuffer buffer) {
+                for (int i = 0; i < buffer.getCount(); i++) {
+                    // Each entry becomes an MCSAchievement before load releases the buffer.
+                    mList.add(new MCSAchievement(buffer.get(i)));
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                callback.onSuccess(mList);
+            }
+
+            @Override
+            public void onError(MCSocialException ex) {
+                // On failure the caller gets just the error and the built list is dropped.
+                callback.onError(ex);
+            }
+        });
+    }
+
+    /**
+     * Loads one achievement of the game with the player's progress. The callback gets null as the
+     * achievement when the game has no achievement with this id.
+     *
+     * @param forceReload true to load from the server instead of the cache
+     */
+    public void get(final String achievementId, final boolean forceReload, final AchievementLoadCallback callback) {
+        load(forceReload, new Loader() {
+            private MCSAchievement mAchievement;
+
+            @Override
+            public void read(AchievementBuffer buffer) {
+                for (int i = 0; i < buffer.getCount(); i++) {
+                    Achievement achievement = buffer.get(i);
+                    // Compared this way round so a null achievementId matches nothing.
+                    if (achievement.getAchievementId().equals(achievementId)) {
+                        mAchievement = new MCSAchievement(achievement);
+                        break;
+                    }
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                callback.onSuccess(achievementId, mAchievement);
+            }
+
+            @Override
+            public void onError(MCSocialException ex) {
+                callback.onError(achievementId, ex);
+            }
+        });
+    }
+
+    /** Adds steps to an incremental achievement; it unlocks when they reach its total. */
+    public void increment(final String achievementId, final int steps, final AchievementCallback callback) {
+        // The Update only picks the Games call; queueing, result handling and error reporting all
+        // come from update.
+        update(achievementId, callback, new Update() {
+            @Override
+            public PendingResult<Achievements.UpdateAchievementResult> run(GoogleApiClient client) {
+                // Returns the pending result that update attaches its result callback to.
+                return Games.Achievements.incrementImmediate(client, achievementId, steps);
+            }
+        });
+    }
+
+    /** Sets the steps of an incremental achievement; steps fewer than those done change nothing. */
+    public void setSteps(final String achievementId, final int steps, final AchievementCallback callback) {
+        update(achievementId, callback, new Update() {
+            @Override
+            public PendingResult<Achievements.UpdateAchievementResult> run(GoogleApiClient client) {
+                return Games.Achievements.setStepsImmediate(client, achievementId, steps);
+            }
+        });
+    }
+
+    public void unlock(final String achievementId, final AchievementCallback callback) {
+        update(achievementId, callback, new Update() {
+            @Override
+            public PendingResult<Achievements.UpdateAchievementResult> run(GoogleApiClient client) {
+                return Games.Achievements.unlockImmediate(client, achievementId);
+            }
+        });
+    }
+
+    /** Starts the Play Games achievements screen over the current activity. */
+    public void showAll(final ShowAchievementsCallback callback) {
+        mQueue.add(new MCSGoogleQueue.GoogleUIOperation() {
+            @Override
+            public void execute(GoogleApiClient client) {
+                // The screen is started over whatever activity is current when the operation runs;
+                // the callback has no success method, so closing the screen is not reported.
+                MCSLifecycle.currentActivity().startActivityForResult(Games.Achievements.getAchievementsIntent(client), SHOW_ACHIEVEMENTS_REQUEST);
+            }
+
+            @Override
+            public void onError(MCSocialException ex) {
+                callback.onError(ex);
+            }
+
+            @Override
+            public void onConnectionFailed(ConnectionResult result) {
+                callback.onError(new MCSGoogleConnectionException(result));
+            }
+        });
+    }
+
+    /**
+     * Loads the achievements through the queue and lets the loader read the buffer before it is
+     * released; failures of every kind reach the loader's onError.
+     */
+    private void load(final boolean forceReload, final Loader loader) {
         mQueue.add(new MCSGoogleQueue.GoogleUIOperation() {
             @Override
             public void execute(GoogleApiClient client) {
@@ -59,19 +178,15 @@
                         // The buffer is read and released before the status is checked, so it is
                         // released on failure as well.
                         AchievementBuffer buffer = result.getAchievements();
-                        List<MCSAchievement> list = new ArrayList<MCSAchievement>();
-                        for (int i = 0; i < buffer.getCount(); i++) {
-                            // Each entry becomes an MCSAchievement before release is called below.
-                            list.add(new MCSAchievement(buffer.get(i)));
-                        }
+                        loader.read(buffer);
                         buffer.release();
 
-                        // Only a successful status hands the list over; on failure the caller gets
-                        // just the error and the built list is dropped.
+                        // Only a successful status reaches onSuccess; on failure the loader gets
+                        // just the error.
                         if (result.getStatus().isSuccess()) {
-                            callback.onSuccess(list);
+                            loader.onSuccess();
                         } else {
-                            callback.onError(statusException(result.getStatus()));
+                            loader.onError(statusException(result.getStatus()));
                         }
                     }
                 });
@@ -79,7 +194,7 @@
 
             @Override
             public void onError(MCSocialException ex) {
-                callback.onError(ex);
+                loader.onError(ex);
             }
 
             @Override
@@ -87,61 +202,7 @@
                 // The failure is wrapped as MCSGoogleConnectionException, the type
                 // MCSGooglePlus.tryResolveServiceProblem takes to let the user fix Google Play
                 // services.
-                callback.onError(new MCSGoogleConnectionException(result));
-            }
-        });
-    }
-
-    /** Adds steps to an incremental achievement; it unlocks when they reach its total. */
-    public void increment(final String achievementId, final int steps, final AchievementCallback callback) {
-        // The Update only picks the Games call; queueing, result handling and error reporting all
-        // come from update.
-        update(achievementId, callback, new Update() {
-            @Override
-            public PendingResult<Achievements.UpdateAchievementResult> run(GoogleApiClient client) {
-                // Returns the pending result that update attaches its result callback to.
-                return Games.Achievements.incrementImmediate(client, achievementId, steps);
-            }
-        });
-    }
-
-    /** Sets the steps of an incremental achievement; steps fewer than those done change nothing. */
-    public void setSteps(final String achievementId, final int steps, final AchievementCallback callback) {
-        update(achievementId, callback, new Update() {
-            @Override
-            public PendingResult<Achievements.UpdateAchievementResult> run(GoogleApiClient client) {
-                return Games.Achievements.setStepsImmediate(client, achievementId, steps);
-            }
-        });
-    }
-
-    public void unlock(final String achievementId, final AchievementCallback callback) {
-        update(achievementId, callback, new Update() {
-            @Override
-            public PendingResult<Achievements.UpdateAchievementResult> run(GoogleApiClient client) {
-                return Games.Achievements.unlockImmediate(client, achievementId);
-            }
-        });
-    }
-
-    /** Starts the Play Games achievements screen over the current activity. */
-    public void showAll(final ShowAchievementsCallback callback) {
-        mQueue.add(new MCSGoogleQueue.GoogleUIOperation() {
-            @Override
-            public void execute(GoogleApiClient client) {
-                // The screen is started over whatever activity is current when the operation runs;
-                // the callback has no success method, so closing the screen is not reported.
-                MCSLifecycle.currentActivity().startActivityForResult(Games.Achievements.getAchievementsIntent(client), SHOW_ACHIEVEMENTS_REQUEST);
-            }
-
-            @Override
-            public void onError(MCSocialException ex) {
-                callback.onError(ex);
-            }
-
-            @Override
-            public void onConnectionFailed(ConnectionResult result) {
-                callback.onError(new MCSGoogleConnectionException(result));
+                loader.onError(new MCSGoogleConnectionException(result));
             }
         });
     }
@@ -196,12 +257,30 @@
         PendingResult<Achievements.UpdateAchievementResult> run(GoogleApiClient client);
     }
 
+    /**
+     * Lets getList and get share load by supplying only what is read from the buffer and where the
+     * outcome goes.
+     */
+    private interface Loader {
+        void read(AchievementBuffer buffer);
+
+        void onSuccess();
+
+        void onError(MCSocialException ex);
+    }
+
     public interface AchievementListCallback {
         void onSuccess(List<MCSAchievement> achievements);
 
         void onError(MCSocialException ex);
     }
 
+    public interface AchievementLoadCallback {
+        void onSuccess(String achievementId, MCSAchievement achievement);
+
+        void onError(String achievementId, MCSocialException ex);
+    }
+
     public interface AchievementCallback {
         void onSuccess(String achievementId);
 
